The quiz details pager can crash while it is being set up. If a successful state arrives before any state has carried quiz details, the collector throws because no tab factory exists yet. If the fragment is not added or no view was passed in, the adapter is skipped, but the tab mediator is still attached to a pager with no adapter, and the tab library rejects that. In both cases the pager should be left alone and wired fully on a later successful state. The confirm button should still be configured for that state.

On a successful state, the collector checks whether the pager already has an adapter. If it does not, the collector reads the fragment's fragmentFactory. If that is null, it calls f_2.M("fragmentFactory") and then throws null. If a factory exists, it always builds a FragmentFactoryAdapter. It sets that adapter only when the fragment is added and this.view is non-null, but it then creates and attaches a TabLayoutMediator on the pager either way.

That gives two failure paths. The first is a success with a null quizDetails before any earlier success has stored a factory. The collector throws, which ends the collection, so the confirm button never gets its click listener. Later states are never applied either.

The second path is the skipped setAdapter. TabLayoutMediator.attach() reads the pager's adapter and throws an IllegalStateException when it is null. So the guard around setAdapter does not prevent a crash. It only moves the crash to the next line. The comment above it says setting the adapter is skipped in those cases, but it does not say the mediator step fails right after.

The fix is to treat the adapter and the mediator as one unit. They are wired together only when the pager has no adapter, a factory exists, the fragment is added and the view is non-null. If any of these is missing, the pager is left untouched. Because the adapter stays null, the next successful state passes the getAdapter() == null check again and gets another chance. After wiring succeeds once, later successes see an adapter and skip the block, just as they do today.

I considered keeping the throw for a missing factory and only moving the mediator inside the setAdapter guard. That would fix the second path but keep the first one, and a success without details is a legitimate state. Throwing there kills the whole collector for a condition that a later emission can resolve.

I also considered attaching the mediator to an unset pager and setting the adapter afterwards. The tab library does not allow that order. Building the FragmentFactoryAdapter only when it will actually be set also avoids creating an adapter that is thrown away. That has no visible effect on callers.

With the throw gone, the f_2 import has no use, so it can go. The class header says the adapter and mediator are wired only when a success finds no adapter, so it needs to name the extra conditions and the retry on a later success. The comments inside the block must match the new single guard.

Take a state with isSuccess true, quizDetails null, no earlier factory and a null pager adapter. Today the button tint, enabled flag, visibility, text and icon are applied, and then the collector throws. The click listener is never set. With the change, the same button updates happen, the pager block does nothing, and btnConfirm gets its click listener.

Take a second state with isSuccess true and non-null quizDetails, collected with this.view null. Today the three tab entries go into the view model's tabs map and fragmentFactory is stored. setAdapter is skipped and attach() throws. With the change, the tabs and factory are stored the same way and the pager is left without an adapter. The click listener is set. When a later success arrives with a view, the adapter and mediator are wired, using the factory already stored.

Nothing changes in the button styling, in posting "benefitsUpdated", in clearing isCustomerApiSuccess, or in the tab keys and their order. A test should pin down three things. A success with no details and no prior factory must not throw and must leave the adapter null. A success with a null view must leave both the adapter and the tabs unattached without an exception. A following success with a view must end with an adapter set and the tabs populated exactly once.

@@ -3,8 +3,10 @@
  * button, forwards updated benefit counts to the child pages and, once loading succeeds, sets up
  * the three tabs and the pager. The tab factories are stored both in the view model's state map
  * and in the fragment's fragmentFactory field, which the pager adapter is built from. The adapter
- * and tab mediator are wired only when a success arrives and the pager has no adapter yet. invoke
- * makes a fresh instance holding the new state and runs its body at once without suspending.
+ * and tab mediator are wired together only when a success arrives, the pager has no adapter yet,
+ * a tab factory exists and the fragment is added with a view; otherwise wiring waits for a later
+ * success. invoke makes a fresh instance holding the new state and runs its body at once without
+ * suspending.
  */
 package app.quizdetails;
 
@@ -24,7 +26,6 @@
 import com.mobile.melrotix.data.model.uimodel.QuizDetailsUiModel;
 import com.mobile.melrotix.ui.quizdetails.QuizDetailsPagerFragment;
 import com.mobile.melrotix.ui.quizdetails.QuizDetailsViewModel;
-import dagger.hilt.android.internal.managers.f_2;
 import inputcontent.CallbackDispatcher;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -133,24 +134,21 @@
                 quizDetailsPagerFragment.fragmentFactory = new FragmentFactoryHolder(map);
             }
             // Only a success that finds the pager without an adapter wires the adapter and the tab
-            // mediator. Later successes leave the existing pager setup in place.
+            // mediator, and only once a tab factory exists and the fragment is added with a view.
+            // Both are wired together, because the mediator cannot attach to a pager without an
+            // adapter. A success that cannot wire them yet leaves the pager untouched so a later
+            // success can try again; once wired, later successes leave the setup in place.
             if (((PagerBindingBase) quizDetailsPagerFragment.getBinding()).pager.getAdapter() == null) {
                 FragmentFactoryHolder fragmentFactory = quizDetailsPagerFragment.fragmentFactory;
-                // This is reached when no successful state has yet carried non-null quiz details;
-                // the branch then ends by throwing.
-                if (fragmentFactory == null) {
-                    f_2.M("fragmentFactory");
-                    throw null;
-                }
-                FragmentFactoryAdapter fragmentFactoryAdapter = new FragmentFactoryAdapter(quizDetailsPagerFragment, fragmentFactory);
                 boolean isAdded = quizDetailsPagerFragment.isAdded();
                 View view = this.view;
-                // Setting the adapter is skipped when the fragment is not added or when no view
-                // was passed to this collector.
-                if (isAdded && view != null) {
+                // fragmentFactory is still null when no successful state has yet carried non-null
+                // quiz details, and the view is missing when none was passed to this collector.
+                if (fragmentFactory != null && isAdded && view != null) {
+                    FragmentFactoryAdapter fragmentFactoryAdapter = new FragmentFactoryAdapter(quizDetailsPagerFragment, fragmentFactory);
                     ((PagerBindingBase) quizDetailsPagerFragment.getBinding()).pager.setAdapter(fragmentFactoryAdapter);
+                    new TabLayoutMediator(((PagerBindingBase) quizDetailsPagerFragment.getBinding()).tabLayout, ((PagerBindingBase) quizDetailsPagerFragment.getBinding()).pager, new CallbackDispatcher(quizDetailsPagerFragment, 23)).attach();
                 }
-                new TabLayoutMediator(((PagerBindingBase) quizDetailsPagerFragment.getBinding()).tabLayout, ((PagerBindingBase) quizDetailsPagerFragment.getBinding()).pager, new CallbackDispatcher(quizDetailsPagerFragment, 23)).attach();
             }
             ((PagerBindingBase) quizDetailsPagerFragment.getBinding()).btnConfirm.setOnClickListener(new com.google.android.material.datepicker.d_2(quizDetailsPagerFragment, 14));
         }
